Several kinds in FormActions run the same logic, and the comments already say so: "Cases 2, 5, 20 and 25 share this body", "Cases 3 and 6 share this body", and so on. In the code, though, each of those kinds has its own pasted copy of the body. A reader has to compare the copies line by line to trust the comments, and a later fix to one copy can silently miss the others.

Each group of kinds that behaves alike should run exactly one body, kept in one place. No result, exception or message for any kind should change.

The switch in invoke has a separate case for every kind from 0 to 28. Many of those cases are verbatim copies of each other. The comments above case 2, case 3, case 4, case 9 and case 13 name the copies: kinds 5, 20 and 25 repeat case 2; kind 6 repeats case 3; kinds 7, 21 and 26 repeat case 4; kinds 11 and 22 repeat case 9; kind 14 repeats case 13. The copies are really there in the code. Case 5, case 20 and case 25 each cast first to FieldState, unbox second, null-check "fieldState" and return fieldState.evaluate(flag). Case 7, case 21 and case 26 each unbox first, cast second to String, null-check "value" and build new FormEntry(value, flag).

So the comments describe the design as shared bodies, while the code is a set of parallel copies. That is a readability problem and a maintenance trap. Nothing today ties the copies together. If someone changes the error rule in case 3, for example to surface the error whenever it exists, case 6 keeps the old rule. Nothing in the structure would reveal the drift. The comment "Cases 3 and 6 share this body" would still claim they match, so the comment would become a lie.

I want the code to say what the comments say. Java switch labels can be stacked in any order, so I can write case 2, case 5, case 20 and case 25 directly above the one block that case 2 already has. Then I delete the other three copies. The same goes for 3 with 6, 4 with 7, 21 and 26, 9 with 11 and 22, and 13 with 14. Once that is done, "share this body" is literally true rather than a promise, and one edit covers every kind in a group.

I also considered a separate private helper per shape, called from each duplicate case. The file has no such helpers. Every branch is written inline in the switch, and helpers would still leave four case blocks per group, each only forwarding the call. Stacked labels are the lighter and more idiomatic form. They also keep each body next to the comment that explains it.

I also considered turning kind into a lookup that maps 5 to 2, 20 to 2 and so on before the switch. That would hide the grouping in a table far from the bodies. It would also make the default branch harder to reason about. Stacked labels keep the rule simple: a kind reaches its body only by having a label there, and every other int still falls to default.

The bodies I keep are the ones under the lowest label of each group: case 2, case 3, case 4, case 9 and case 13. They already carry the explanatory comments. I only need to put the extra labels in front of them. Case 9's comment now starts with "This branch and cases 11 and 22", which reads oddly once the labels sit together. I reword it to name cases 9, 11 and 22 directly. The meaning stays the same: there is no null check on the string, so the value reaches FormEntry as given. The comments on case 2, case 3, case 4 and case 13 stay accurate as they stand, and now more exactly so.

One comment becomes false. The field's javadoc says values 0 to 28 "each have a case of their own". After the merge every value in that range still has its own case label, but several labels share one body. I reword that sentence to say so, and keep the part about every other value falling to the default intrinsic-size branch.

Scoping needs a check. Each kept body is wrapped in braces, so its locals (fieldState, flag, showError, error, value, element) stay confined to that block. Stacking labels outside the opening brace changes nothing about that. The plain cases 9, 11 and 22 have no braces and declare no locals, so they are safe too. Java does not care that label 5 appears after label 2 and before label 20. The order of labels within a switch has no effect on which body runs, since each constant is still unique.

Behaviour must stay exactly as it is, because the test drives every kind through new FormActions(k).invoke(a, b). Take kind 21 with (true, "abc"). Today case 21 unboxes true, checks "abc" and returns FormEntry("abc", true). Afterwards kind 21 enters case 4's body, which does the same three steps in the same order and returns FormEntry("abc", true). Take kind 22 with (false, null). Today case 22 returns FormEntry(null, false) with no check. Afterwards it runs case 9's single return line and gives the same FormEntry(null, false), still with no exception.

The exception path matters as much as the results. Kind 26 with (true, null) today reaches NullChecks.checkParameter("value", null) and throws with the parameter name "value". Case 4's body makes the same call with the same name, so the message stays the same. Kind 6 with a non-Boolean first argument throws ClassCastException on the unboxing cast, just as case 3's body does. The casts happen in the same order in every merged pair, because the copies were identical. That is also why I can keep any one of them without choosing between variants.

The parameter names passed to NullChecks ("fieldState", "value") stay identical, and the argument order per kind stays identical. Case 3's body takes (Boolean, FieldState), and so did case 6. Case 2's body takes (FieldState, Boolean), and so did 5, 20 and 25. The warning in the invoke javadoc about argument order by branch therefore stays true. Case 24 keeps its own body because it takes the String first and the Boolean second, which is a different shape. Its comment comparing it with case 4 also still holds.

Case 10 sits between the labels of the 9, 11 and 22 group. Because the 9 body ends in a return, nothing falls through into case 10. I keep case 10's text and its short-circuit comment untouched. Kinds 13 and 14 likewise end in a return of DispatcherHolder.plus(element), so stacking them cannot leak into case 15.

A test should pin down that every former duplicate still matches its representative. Call kinds 2, 5, 20 and 25 on the same FieldState and flag and compare the results. Compare kind 6 with kind 3 on (true, state with error) and (false, state with error); the latter must still give null. Compare kinds 4, 7, 21 and 26 on (true, "abc"), and on (true, null) to confirm the "value" null-check failure. Kinds 9, 11 and 22 on (false, null) must give FormEntry(null, false) without throwing. Kinds 13 and 14 must return the same plus result.

The default branch must still catch everything outside 0 to 28. A kind of 29 with an IntrinsicMeasurable and an Integer should still reach intrinsicSize. None of the stacked labels add a new constant; they only regroup the existing 0 to 28.

@@ -60,8 +60,8 @@
 /* Two-argument lambdas shared by form, request and coroutine-context code, picked by kind. */
 public final class FormActions implements Function2 {
     /**
-     * Values 0 to 28 each have a case of their own, and every other value falls to the default
-     * intrinsic-size branch.
+     * Values 0 to 28 each have a case label of their own, kinds that behave alike share one body,
+     * and every other value falls to the default intrinsic-size branch.
      */
     public final int kind;
 
@@ -96,14 +96,18 @@
                 }
                 // Cases 2, 5, 20 and 25 share this body, and the field state's evaluate decides
                 // the result from the flag.
-                case 2: {
+                case 2:
+                case 5:
+                case 20:
+                case 25: {
                     FieldState fieldState = (FieldState) first;
                     boolean flag = ((Boolean) second).booleanValue();
                     NullChecks.checkParameter("fieldState", fieldState);
                     return fieldState.evaluate(flag);
                 }
                 // Cases 3 and 6 share this body.
-                case 3: {
+                case 3:
+                case 6: {
                     boolean showError = ((Boolean) first).booleanValue();
                     FieldState fieldState = (FieldState) second;
                     NullChecks.checkParameter("fieldState", fieldState);
@@ -116,34 +120,15 @@
                     return error;
                 }
                 // Cases 4, 7, 21 and 26 share this body.
-                case 4: {
+                case 4:
+                case 7:
+                case 21:
+                case 26: {
                     boolean flag = ((Boolean) first).booleanValue();
                     String value = (String) second;
                     NullChecks.checkParameter("value", value);
                     // The Boolean comes first here but goes second to FormEntry, so (true, "abc")
                     // becomes FormEntry("abc", true).
-                    return new FormEntry(value, flag);
-                }
-                case 5: {
-                    FieldState fieldState = (FieldState) first;
-                    boolean flag = ((Boolean) second).booleanValue();
-                    NullChecks.checkParameter("fieldState", fieldState);
-                    return fieldState.evaluate(flag);
-                }
-                case 6: {
-                    boolean showError = ((Boolean) first).booleanValue();
-                    FieldState fieldState = (FieldState) second;
-                    NullChecks.checkParameter("fieldState", fieldState);
-                    ErrorMessage error = fieldState.getError();
-                    if (error == null || !showError) {
-                        return null;
-                    }
-                    return error;
-                }
-                case 7: {
-                    boolean flag = ((Boolean) first).booleanValue();
-                    String value = (String) second;
-                    NullChecks.checkParameter("value", value);
                     return new FormEntry(value, flag);
                 }
                 case 8: {
@@ -157,15 +142,15 @@
                     return firstChoice == null ? selected : firstChoice;
                 }
                 case 9:
-                    // This branch and cases 11 and 22 make no null check on the string, so the
-                    // value reaches FormEntry as given.
+                case 11:
+                case 22:
+                    // Cases 9, 11 and 22 share this body and make no null check on the string, so
+                    // the value reaches FormEntry as given.
                     return new FormEntry((String) second, ((Boolean) first).booleanValue());
                 case 10:
                     // Yields the text of a logical AND, so only (true, true) gives "true". Because
                     // && short-circuits, second is unboxed only when first is true.
                     return String.valueOf(((Boolean) first).booleanValue() && ((Boolean) second).booleanValue());
-                case 11:
-                    return new FormEntry((String) second, ((Boolean) first).booleanValue());
                 case 12: {
                     ((Boolean) first).booleanValue();
                     ContextElement element = (ContextElement) second;
@@ -173,10 +158,7 @@
                 }
                 // Cases 13 and 14 run the same body and return whatever DispatcherHolder.plus
                 // builds from the holder and the element.
-                case 13: {
-                    ContextElement element = (ContextElement) second;
-                    return ((DispatcherHolder) first).plus(element);
-                }
+                case 13:
                 case 14: {
                     ContextElement element = (ContextElement) second;
                     return ((DispatcherHolder) first).plus(element);
@@ -259,20 +241,6 @@
                     ContextElement element = (ContextElement) second;
                     return state;
                 }
-                case 20: {
-                    FieldState fieldState = (FieldState) first;
-                    boolean flag = ((Boolean) second).booleanValue();
-                    NullChecks.checkParameter("fieldState", fieldState);
-                    return fieldState.evaluate(flag);
-                }
-                case 21: {
-                    boolean flag = ((Boolean) first).booleanValue();
-                    String value = (String) second;
-                    NullChecks.checkParameter("value", value);
-                    return new FormEntry(value, flag);
-                }
-                case 22:
-                    return new FormEntry((String) second, ((Boolean) first).booleanValue());
                 case 23: {
                     String value = (String) first;
                     ValueFormatter formatter = (ValueFormatter) second;
@@ -289,18 +257,6 @@
                     // Builds the same FormEntry as case 4, but this case takes the String first
                     // and the Boolean second.
                     return new FormEntry(rawFieldValue, flag);
-                }
-                case 25: {
-                    FieldState fieldState = (FieldState) first;
-                    boolean flag = ((Boolean) second).booleanValue();
-                    NullChecks.checkParameter("fieldState", fieldState);
-                    return fieldState.evaluate(flag);
-                }
-                case 26: {
-                    boolean flag = ((Boolean) first).booleanValue();
-                    String value = (String) second;
-                    NullChecks.checkParameter("value", value);
-                    return new FormEntry(value, flag);
                 }
                 case 27: {
                     Details details = (Details) first;
